The "others" link under the one-pass confirm can promise one thing and do another. Its text comes from `isVerifyFlow()`, but the tap is routed by the exact flow. A flow such as Verify_Update can show "SMS verify" yet open the other-number page. The text should always name where the tap goes.

In `bindView` the "others" label and its click handler each make their own decision. The text is picked by `pageInfo.status.isVerifyFlow()`: SMS verify when true, link another phone otherwise. The click handler switches on the exact `BindFlow`. Only Verify and Status_Verify go to `createVerifySms`. Update, Verify_Update, Status_Update, ForceUpdate and Status go to `createOtherMobile`, and anything else goes to the history or other-mobile page. The existing comment says as much. Nothing ties the two decisions together. Verify_Update probably counts as a verify flow, since `getPageName` reports verify page names off the same predicate. For Verify_Update the user would then read "SMS verify", tap it and land on the page for typing a new number. The reverse mismatch is possible for any flow where `isVerifyFlow()` and the switch disagree.

I want one decision that both the label and the click use. I could make the switch follow `isVerifyFlow()`, but that would change where existing flows navigate, and the routing is the behaviour callers rely on. Keeping the routing and deriving the label from it only changes text that was already wrong. So I compute a final `toSmsVerify`, true exactly for Verify and Status_Verify, before setting the text. The click handler checks it first and opens SMS verification, then returns. I drop the Verify and Status_Verify cases from the switch, so the rule lives in one place. The remaining cases and the history-number default stay as they are.

As examples, Verify_Update gives `toSmsVerify` false. It gets the "link other phone" text and still opens other-mobile. Under the present lines it probably shows "SMS verify" for the same tap. Verify gives true, shows "SMS verify" and opens SMS verification, as before. `getPageName` still uses `isVerifyFlow()`. Analytics names are a separate concern, so I leave them alone.

`toSmsVerify` is read when the view is bound, while the switch reads `pageInfo.status` at click time. The status is probably fixed for the page's lifetime, so routing does not change. A test should check, for each `BindFlow` value, that the label resource matches the page the tap opens.

@@ -99,21 +99,22 @@
         }
 
         if (null != otherPhone) {
-            // The label depends only on isVerifyFlow(). The click handler below makes its own
-            // choice by the exact BindFlow value.
-            int resId = pageInfo.status.isVerifyFlow() ? R.string.mobile_link__sms_verify : R.string.mobile_link__link_other_phone;
+            // The label and the click handler below share one choice, so the text always names
+            // the page the tap opens: only Verify and Status_Verify go to SMS verification.
+            final boolean toSmsVerify = pageInfo.status == BindFlow.Verify || pageInfo.status == BindFlow.Status_Verify;
+            int resId = toSmsVerify ? R.string.mobile_link__sms_verify : R.string.mobile_link__link_other_phone;
             otherPhone.setText(resId);
             otherPhone.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onCustomClick(View v) {
                     // 其他方式
-                    switch (pageInfo.status) {
+                    if (toSmsVerify) {
                         // The verify flows go to SMS verification, keeping the same status, key
                         // and callback.
-                        case Verify:
-                        case Status_Verify:
-                            navigator.showPage(LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback));
-                            break;
+                        navigator.showPage(LinkTaskFactory.createVerifySms(pageInfo.status, pageInfo.key, pageInfo.callback));
+                        return;
+                    }
+                    switch (pageInfo.status) {
                         // The update-type flows and plain Status always go to entering another
                         // number, even when a history number exists.
                         case Update:
